The search hit model reads `ci` and `qu` from the search response, but nothing outside the class can read them. The only way to get at them is to parse the `toString` text, so screens that list search hits cannot show those values. They should be readable the same way as song, song id and the singer fields, and the class comments should say so.

Today the class maps seven JSON keys onto private string fields. It exposes five of them through plain getters: `getSinger`, `getSingerface`, `getSingerid`, `getSong` and `getSongid`. `ci` and `qu` are filled in by Gson and take part in `equals`, `hashCode` and `toString`, but no accessor reads them. The comment above the `ci` field states this outright, and so does the header comment. The data reaches the object and then stops there. A hit built from JSON with `"ci": "A"` and `"qu": "B"` prints `ci=A, qu=B` in `toString`, yet code that builds list rows from the hit has no way to fetch "A" or "B". That is the gap. The parsing is not wrong; the model simply withholds two of its own fields.

The code itself suggests two ways out. Making the fields public is one. Adding getters in the same shape as the existing ones is the other. Public fields would break the pattern every other field follows and would let callers write to the hit. Every other field is read-only after Gson fills it in, and equality and hashing depend on these fields, so a mutable hit could silently change its hash while it sits in a set. Plain `public final String` getters that return the field keep the class read-only and match the rest of it. I place `getCi` and `getQu` before `getSinger`, because the existing getters run in alphabetical order.

Nothing else about behaviour shifts. The serialized names stay `ci` and `qu`, so the response format is untouched. `equals`, `hashCode` and `toString` are left exactly as they are. Existing callers keep compiling. The home section mapper iterates the hits as `KeySearchTone`, and the search result holds them in a `List<KeySearchTone>`, and both only gain options. Two comments become false and must be mended. The header says getters exist for the song and singer fields only. The comment on the `ci` field says no getter exposes `ci` or `qu`. I rewrite the header to say every field has a getter and all of them feed equality, hashing and `toString`. The field comment has nothing left to say, so I drop it.

For edge cases, a response that omits `ci` or `qu`, or sends them as JSON null, leaves the field null. The new getters then return null, the same way `getSingerface` does today for a missing face image. Callers must treat both as nullable, as they already do for the other fields. An empty string stays an empty string; I add no normalisation.

A test should parse a small JSON object carrying all seven keys. It should assert that `getCi` and `getQu` return the given strings, for example "A" and "B". It should parse a second object without those keys and assert that both getters return null. It should also check that two hits differing only in `qu` are still unequal, which pins down that equality was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * A song search hit read from JSON: song title, song id, ci, qu, singer, singer image and singer
- * id, all as strings. Getters exist for the song and singer fields only. ci and qu are still used
- * in equals, hashCode and toString.
+ * id, all as strings. Every field has a getter, and all of them take part in equals, hashCode and
+ * toString.
  */
 package com.fenmetix.app.model;
 
@@ -18,9 +18,6 @@
     @SerializedName("songid")
     private String songid;
 
-    /**
-     * No getter exposes ci or qu, but both take part in equality and hashing.
-     */
     @SerializedName("ci")
     private String ci;
 
@@ -35,6 +32,14 @@
 
     @SerializedName("singerid")
     private String singerid;
+
+    public final String getCi() {
+        return this.ci;
+    }
+
+    public final String getQu() {
+        return this.qu;
+    }
 
     public final String getSinger() {
         return this.singer;
